The printout of a file-copy action detail names the bits it knows in flags, to and from, but says nothing about any other set bit. A reader has to subtract the named bits from the decimal value to notice one. Any set bit without a name should be called out in the printout for all three words. Words made only of named bits should print exactly as today.

For each of the three words, printout writes a label, then a name for every set bit that has a constant, then the decimal value. A set bit with no constant produces no text of its own. The comment beside the to field admits this: a bit such as 8 shows only in the number. With to equal to 9 the line reads ".to= NVMem 9", which at a glance looks like a plain NVMem destination. Someone has to know that NVMem is 1 and work out that 8 is left over.

That matters because this object is also built from incoming data: M_Action constructs it from an unmarshalling context, so the words need not come from code that uses the named constants. A printout is probably read by a person trying to understand what an action allows, and an unexplained bit is exactly what that person needs to see. I want the leftover bits spelled out, in hex because a single bit is easy to recognise there, and marked with a word so they are not mistaken for the decimal value that follows.

I do the work in one private static helper that takes the printout context, the word and a mask of the bits that already have names. It clears the named bits and prints the remainder only when it is non-zero. Writing the same test out three times would invite the copies to drift apart. Printing the whole word in hex instead would change every line and still leave the reader to do the subtraction. The masks are built from the existing constants, so the call for each word states which bits the lines above it have covered. Anyone adding a named bit later has to extend that mask too, or the bit would appear both by name and as unnamed, and the helper's comment says so.

With the new lines, to equal to 9 prints ".to= NVMem Unnamed(0x8) 9", and flags equal to 768 prints ".flags= ChangeName Unnamed(0x200) 768" where today it prints ".flags= ChangeName 768". A value of 3 in to still gives ".to= NVMem PhysToken 3", and zero still gives only the label and 0, because the remainder is empty. The constants in the masks are small positive ints, so they widen to long cleanly and the complement keeps every higher bit. A negative field value therefore also shows its extra bits rather than losing them. The decimal number stays last on each line.

The text changes only for words with unnamed bits, but anything that parses those lines would notice, and whether such a parser exists still has to be checked. The header comment and the comment on the to field both describe the old output, so they need to follow. A test should pin 3, 8 and 9 for to and from, 256 and 768 for flags, and zero for all three, comparing the full line each time so that both the order and the spacing are fixed.

@@ -3,8 +3,8 @@
  * and Java fields. The unmarshalling constructor reads flags, to and from in that order with
  * pullWord. marshall writes them back in the same order with stuffWord. Both paths apply the same
  * bit-mask checks, so a value refused on read is also refused on write. printout renders each word
- * as the names of its known bits followed by the raw number, and equality, hashing and cloning are
- * handed to MarshallContext.
+ * as the names of its known bits, then any other set bits in hex, then the raw number. Equality,
+ * hashing and cloning are handed to MarshallContext.
  */
 package com.solrilor.nfast.marshall;
 
@@ -129,18 +129,20 @@
         __ctx.print(".flags= ");
         if ((flags & flags_ChangeName) != 0)
             __ctx.print("ChangeName ");
+        printUnnamedBits(__ctx, flags, flags_ChangeName);
         __ctx.print(flags);
         __ctx.println("");
 
         __ctx.print(".to= ");
-        // For example, to = 3 prints ".to= NVMem PhysToken 3". A bit such as 8 has no name and
-        // shows only in the number.
+        // For example, to = 3 prints ".to= NVMem PhysToken 3". A bit such as 8 has no name, so
+        // to = 9 prints ".to= NVMem Unnamed(0x8) 9".
         if ((to & to_NVMem) != 0)
             __ctx.print("NVMem ");
         if ((to & to_PhysToken) != 0)
             __ctx.print("PhysToken ");
         if ((to & to_SoftToken) != 0)
             __ctx.print("SoftToken ");
+        printUnnamedBits(__ctx, to, to_NVMem | to_PhysToken | to_SoftToken);
         __ctx.print(to);
         __ctx.println("");
 
@@ -151,9 +153,23 @@
             __ctx.print("PhysToken ");
         if ((from & from_SoftToken) != 0)
             __ctx.print("SoftToken ");
+        printUnnamedBits(__ctx, from, from_NVMem | from_PhysToken
+                | from_SoftToken);
         __ctx.print(from);
         __ctx.println("");
 
+    }
+
+    /**
+     * Prints the set bits of value that lie outside named, as one hex number, or nothing when
+     * there are none. named must cover every bit that printout already prints by name, so extend
+     * it whenever a new named bit is added.
+     */
+    private static void printUnnamedBits(PrintoutContext __ctx, long value,
+            long named) {
+        long unnamed = value & ~named;
+        if (unnamed != 0)
+            __ctx.print("Unnamed(0x" + Long.toHexString(unnamed) + ") ");
     }
 
     // Equality and hashing:
